Showing a photo preview tears down the camera and reveals the Confirm and Replace buttons right away, before anyone knows whether the image can be loaded. If the path is unreadable or the file fails to decode, the user sees an empty preview. The camera is already gone, and the Confirm button holds a path that points at nothing. The camera should stay live until the picture is actually ready. Only then should the preview and its buttons appear. If the load fails, the screen should stay on the camera and offer nothing to confirm.

Today invokeSuspend works through the whole switch at once. It checks that mCameraFragment is initialised, removes it in a committed transaction, starts a Glide load into imagePreview, sets the tags on btnReplace and btnConfirm, and makes photoPreview and both buttons visible. Apart from the commit, which the code says is scheduled asynchronously, the Glide load is the only asynchronous step, and nothing waits for its result. The comment beside it already admits this: the image may arrive after the buttons are visible. It says nothing about the case where the image never arrives at all.

That case is the real weakness. Take an imagePath that names a file which has been deleted, or one that is not a decodable image. Under the present lines the camera fragment is removed and photoPreview, btnConfirm and btnReplace all become VISIBLE. btnConfirm's tag is that dead path, and Glide then fails quietly into an empty ImageView. The user can press Confirm on a picture that does not exist, and can only get back to a camera by pressing Replace. With a valid path the flow is fine, only out of order: controls first, picture later.

The fix is to make the image result the trigger. Glide already offers a RequestListener on the request builder the file uses, so I attach one to the existing load. In onResourceReady I remove the camera fragment and show the controls. In onLoadFailed I do nothing to the fragment or the views. Both callbacks return false, so Glide still places the drawable into imagePreview itself, or its error state on failure, exactly as into() does now. With the deleted file, the new flow sends Glide to onLoadFailed; the camera stays, the three views keep whatever visibility they had, and no tag is written. With a valid file, onResourceReady removes the camera, sets btnReplace's tag to the boxed tag and btnConfirm's to the path, and makes the views visible. Glide then sets the drawable in the same call, so the picture and its buttons appear together.

I considered keeping the immediate removal and, on failure, putting the camera back. That would need the fragment's container and a fresh add transaction, and this class does not know the container. It would also briefly show the user a torn-down camera. Deferring the removal is simpler and never leaves the screen in a half state. I also considered waiting for the image with a suspending call inside invokeSuspend. But the call site in the activity launches the job on lifecycleScope and only calls invokeSuspend(Unit) directly, and this body has no suspension points (l = {}). A callback fits what exists without changing how it is started.

The uninitialised-fragment check stays first and synchronous. I capture the fragment into a final local before the load begins, so a missing mCameraFragment still throws UninitializedPropertyAccessException before any view changes or any load starts. The callback also removes the same instance that was current when the job ran. The Objects.requireNonNull on activity stays where it was, ahead of the Glide call.

Moving the commit into a callback raises one new hazard. The image can arrive after the activity has saved its instance state, for example when the user leaves just as a slow decode finishes. A plain commit() then throws IllegalStateException from inside Glide's callback, where nothing can catch it. So the removal helper asks the FragmentManager whether state is saved. If it is, it uses commitAllowingStateLoss(); otherwise it keeps commit(), with the existing remark that the removal is scheduled asynchronously. Glide.with(activity) already ties the request to the activity's lifecycle, so once the activity is destroyed the request is cleared and neither callback runs. That covers the use-after-destroy case without extra guards.

To keep invokeSuspend readable, I split the deferred work into two small private methods. removeCameraFragment takes the captured fragment and performs the transaction. showPreviewControls holds the tag and visibility lines unchanged, including the rule that tags are set before anything becomes visible, so a tap on a visible button always finds its tag. The existing comments move with their code. The comment about the image arriving after the buttons no longer holds and is replaced by one explaining the new order. The header comment at the top of the class is rewritten to match, including the failure behaviour.

For callers nothing changes in what they pass or how they start the job. The constructor, invoke and create keep their signatures, and the public fields stay. The visible difference is timing and the failure path. invokeSuspend now returns Unit before the preview is shown, unless Glide serves the image from memory, in which case onResourceReady runs synchronously inside into() and the result looks like today's. Any code that inspected the views right after launching the job would notice this. From the call site, the activity probably only reacts later to the buttons' clicks, which read the tags these lines set.

Both callbacks run on the main thread: Glide delivers there, and lifecycleScope launches on the main dispatcher by default. So touching the fragment manager and the binding from them is safe. If onResourceReady were ever delivered twice, for instance after Glide restarts a request when the activity comes back to the foreground, removing an already removed fragment is harmless and setting the same tags and visibility again is idempotent.

A test should pin down both outcomes. With a path that cannot be loaded, mCameraFragment is still added, photoPreview, btnConfirm and btnReplace are not made visible, and btnConfirm's tag is untouched. With a loadable path, the camera fragment is removed, btnReplace's tag equals the Integer tag and btnConfirm's equals imagePath, and all three views are VISIBLE. A third case should let the image complete after state is saved and check that no exception escapes. A fourth should confirm that an uninitialised mCameraFragment still throws before any load begins.

@@ -1,11 +1,13 @@
 /*
- * Coroutine body that replaces the camera with a photo preview. It removes the activity's camera
- * fragment, loads imagePath into imagePreview with Glide, stores tag on btnReplace and the path on
- * btnConfirm as view tags, and makes the preview and both buttons visible. invoke and create build
- * a fresh instance with the same activity, path and tag for each run.
+ * Coroutine body that replaces the camera with a photo preview. It loads imagePath into imagePreview
+ * with Glide and, once the image is ready, removes the activity's camera fragment, stores tag on
+ * btnReplace and the path on btnConfirm as view tags, and makes the preview and both buttons
+ * visible. If the image cannot be loaded the camera stays in place and no preview controls are
+ * shown. invoke and create build a fresh instance with the same activity, path and tag for each run.
  */
 package app.fenvanix;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +16,10 @@
 import app.cylador.camera.CameraFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelvivel.app.cylador.ui.fenvanix.FenvaNixActivity;
 
 import java.util.Objects;
@@ -33,23 +39,52 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // mCameraFragment must be initialized; otherwise UninitializedPropertyAccessException is
-        // thrown before any view changes.
-        CameraFragment cameraFragment = activity.mCameraFragment;
+        // thrown before any view changes or image load.
+        final CameraFragment cameraFragment = activity.mCameraFragment;
         if (cameraFragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mCameraFragment");
             throw null;
         }
+        Objects.requireNonNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        // Glide.with(activity) ties the load to the activity's lifecycle. The camera keeps running
+        // until the image has actually been decoded; only then is the camera fragment removed and
+        // the preview with its buttons shown. If the load fails the camera stays and no preview
+        // controls appear, so a path that cannot be displayed is never offered for confirmation.
+        Glide.with(activity).load(imagePath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // false lets Glide apply its own error handling to imagePreview.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                removeCameraFragment(cameraFragment);
+                showPreviewControls();
+                // false lets Glide place the drawable into imagePreview as before.
+                return false;
+            }
+        }).into(activity.getMBinding().imagePreview);
+        return Unit.INSTANCE;
+    }
+
+    private void removeCameraFragment(final CameraFragment cameraFragment) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(cameraFragment);
-        // commit schedules the removal asynchronously, so the fragment may still be attached while
-        // the preview below is set up.
-        fragmentTransaction.commit();
-        Objects.requireNonNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        // Glide.with(activity) ties the load to the activity's lifecycle; the image arrives
-        // asynchronously, possibly after the buttons are already visible.
-        Glide.with(activity).load(imagePath).into(activity.getMBinding().imagePreview);
+        // The image may arrive after the activity has saved its state; the removal is then allowed
+        // to be lost instead of throwing IllegalStateException from inside the Glide callback.
+        if (fragmentManager.isStateSaved()) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            // commit schedules the removal asynchronously, so the fragment may still be attached
+            // while the preview below is set up.
+            fragmentTransaction.commit();
+        }
+    }
+
+    private void showPreviewControls() {
         // The tag is boxed as an Integer, so a reader of btnReplace's tag gets the int back;
         // btnConfirm's tag holds the path string.
         activity.getMBinding().btnReplace.setTag(new Integer(tag));
@@ -65,7 +100,6 @@
         View btnReplace = activity.getMBinding().btnReplace;
         Intrinsics.checkNotNullExpressionValue(btnReplace, "mBinding.btnReplace");
         btnReplace.setVisibility(View.VISIBLE);
-        return Unit.INSTANCE;
     }
 
     public ShowPreviewJob(final FenvaNixActivity activity, final String path, final int tag, final Continuation<? super ShowPreviewJob> continuation) {
